Pressing the system back button on the phrase screen closes it immediately, even when the user has typed a new phrase or changed an existing one and not saved it. With phrases of up to 200 characters, one stray press can lose real work. Ask for confirmation before unsaved text is discarded. When nothing has changed, back should still leave without a question.

The activity serves two modes, decided by whether `been` is null, and the title reflects that. In neither mode does it handle the back button itself, so a press falls through to the inherited behaviour, which probably just closes the screen. Whatever sits in the edit field goes with it, with no warning. The need comes from that missing step: only this screen knows which text it started from, so only this screen can tell a harmless exit from a lossy one.

I decide by comparing the field's current text with the starting content, which is `been?.content`, or an empty string when there is no phrase or no content. The tempting alternative is a flag raised by a text watcher, but it would also go up when existing content is filled in programmatically, and it would stay up after the user types something and deletes it again. A comparison has neither problem and needs no state kept in step. For the question itself, the platform `AlertDialog` is enough: one button discards and calls `finish()`, the other simply returns to the text.

Take add mode with "您好" typed. Today back is not intercepted and the two characters are lost. With the change, "您好" differs from the empty string, so the dialog appears and the screen stays until the user chooses to discard. Now take edit mode on a phrase whose content is "谢谢", left untouched: both sides are equal, so `super.onBackPressed()` runs and the exit is as direct as before. If that same phrase is cleared completely, the empty field differs from "谢谢" and the user is asked, which is right because a change is being abandoned.

The dialog brings a lifecycle concern of its own. The activity can go away while the question is still open, through a configuration change or because a save already under way completes and closes the screen. A dialog left attached at that point leaks its window, so I keep a reference and dismiss it in `onDestroy`. Pressing back while the dialog is open cancels only the dialog, since it is cancelable by default, and the user lands back in the text. If a save is still pending when back is pressed, the question will appear as well; I accept that, because the result is not known yet and leaving silently could hide a failure.

A test should pin down four cases: an empty field in add mode closes without a dialog, typed text in add mode asks, unchanged content in edit mode closes, and changed content asks. It should also check that discarding finishes the activity and that continuing leaves the text as it was. One thing still has to be checked: whether the title bar's own back control goes through `onBackPressed`. If it finishes the activity directly, it keeps doing so, and this change covers the system back button only.

@@ -6,6 +6,7 @@
  */
 package com.dm.message.mvvm.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,6 +67,36 @@
         })
     }
 
+    // The open "discard changes" question, kept so it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
+    // Back leaves at once when the text is unchanged; otherwise the user has to confirm first.
+    override fun onBackPressed() {
+        if (hasUnsavedText()){
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Compares with the content the screen started from, which is empty in add mode.
+    private fun hasUnsavedText(): Boolean {
+        val original = been?.content ?: ""
+        val current = mDataBinding.edit.text?.toString() ?: ""
+        return current != original
+    }
+
     override fun initView() {
         if (been==null){
             titleBar.setTitle("添加常用语")
